The bitmap mask from SegmentationProcessor uses the model's confidence directly as alpha. Pixels the model is fairly sure are background therefore keep a faint white haze, and pixels that clearly belong to the person stay slightly see-through. Callers should be able to choose, when they create the processor, a lower confidence bound at which a pixel becomes fully transparent and an upper bound at which it becomes fully opaque, with a smooth transition in between. Bounds that make no sense should be rejected. Raw mask data stays untouched, and existing Kotlin and Java callers must compile and get the same masks.

The loop that builds the bitmap reads one float per pixel, multiplies it by 255, truncates the product, and uses it as the alpha of a white pixel. That is a faithful picture of the model's output, but it is rarely the mask that someone wants to composite with. A segmentation model seldom returns exactly 0 or exactly 1, so nearly every background pixel keeps a little alpha and nearly every person pixel loses a little.

Concrete values show the effect. A confidence of 0.125 gives 31.875, so the pixel gets alpha 31, which is a visible veil over an area that the model considers background. A confidence of 0.875 gives 223.125, so the pixel gets alpha 223, and whatever lies behind the person shines through. Nothing in the constructor lets a caller influence this, because its only parameter is config.

What I want is a linear stretch between two bounds: alpha 0 at or below minConfidence, alpha 255 at or above maxConfidence, and a proportional value in between. With bounds of 0.25 and 0.75, the confidence 0.125 becomes alpha 0 and 0.875 becomes 255. A confidence of 0.625 sits three quarters of the way through the range, so it becomes 191 where it is 159 today. The middle value 0.5 stays at 127. The haze and the see-through body both disappear, while the outline keeps a soft edge.

A single threshold would be a smaller option, but it turns every edge into a staircase and throws away the gradation that the model provides around hair and shoulders. Two bounds also cover that case: when they are equal, the result is a hard mask. I therefore allow equal bounds instead of insisting on a strict order. A pixel exactly on the shared bound has to fall on one side, and I make it transparent because the lower bound is tested first. The class comment says so, since a caller could not guess it.

Callers could also post-process the bitmap themselves, but they would have to read all pixels back, remap alpha values that are already truncated to whole numbers, and write them again. The conversion loop has the original float in hand and visits every pixel anyway. The mapping belongs there, in a small private function that holds the arithmetic in one place.

I considered a setter for the bounds and prefer constructor parameters. Segmentation results arrive in a callback, so a setter could change the range between submitting an image and converting its mask, and the outcome would depend on timing. With read-only properties, one processor always applies one range. The price is that a different range needs a new processor, which seems acceptable for a setting that is normally chosen once per effect.

The constructor change has one trap. Default values are enough for Kotlin callers, but Java does not see them, and the program has a Java class that creates the processor with only a SelfieSegmenterConfig. Without @JvmOverloads that call would stop compiling. With the annotation, the constructor with a single argument still exists for Java, next to the longer ones.

The defaults are 0 and 1, and they have to reproduce the present masks. For a confidence strictly between them, subtracting 0 and dividing by 1 leave the float unchanged, so the product with 255 and the truncation are the same as now. At exactly 0 and exactly 1 the two comparisons return 0 and 255, which is also what the present formula gives. Only a value outside 0..1 would differ: 1.01 gives 257 today, which does not fit into the alpha byte, and it would become 255. ML Kit describes its confidences as lying between 0 and 1, so this probably never occurs.

Invalid bounds should fail when the processor is created and not show up later as an odd mask. I require each bound to lie in 0..1 and the lower one not to exceed the upper one. The range check also rejects NaN, because NaN is not contained in any float range. Without it, a NaN bound would still fail the order check, because every comparison with NaN is false. An IllegalArgumentException from require fits a programming mistake better than an error passed to the listener.

Mode 4 stays as it is. In that branch process hands the buffer over unread through onPixels, and a caller who asks for raw data expects the model's own numbers. Applying the range there would mean rewriting or copying the buffer, which defeats the purpose of the mode. processAsync, in contrast, always converts to a bitmap, so the range always takes effect there, even when the config is set to mode 4. That difference is easy to miss, so both places should state it. The comment on the conversion also needs care, because its example of 0.5 giving 127 now holds for the default range and not for every range.

A test can work with a mask stub whose buffer holds a few chosen floats. With default bounds, 0, 0.5 and 1 must give alpha 0, 127 and 255. With 0.25 and 0.75, the inputs 0.125, 0.25, 0.625, 0.75 and 0.875 should give 0, 0, 191, 255 and 255. With both bounds at 0.5, the input 0.5 should give 0 and 0.625 should give 255. The remaining cases are the rejected bounds: a negative value, a value above 1, NaN, and a lower bound above the upper one. A mode 4 check should confirm that onPixels still receives the floats unchanged when a range is set.

@@ -1,7 +1,9 @@
 /*
  * Produces person segmentation masks with an ML Kit Segmenter created from the
  * SelfieSegmenterConfig. init creates the segmenter. process hands the mask to a SegmentCallback
- * either as raw buffer data or as a white bitmap whose alpha carries each pixel's confidence.
+ * either as raw buffer data or as a white bitmap whose alpha carries each pixel's confidence,
+ * stretched from the range minConfidence..maxConfidence to the full alpha range. The default
+ * bounds 0 and 1 use the confidence as it is.
  * processAsync returns the same bitmap from a coroutine. Without init, or after close, both report
  * error code 0 "uninitialized".
  */
@@ -23,10 +25,32 @@
 /**
  * MLKit分割处理器
  * 使用Google ML Kit进行人像分割
+ *
+ * The confidence range shapes the bitmap mask only. A pixel at or below [minConfidence] is fully
+ * transparent, a pixel at or above [maxConfidence] is fully opaque, and alpha rises linearly in
+ * between. Two equal bounds give a hard mask without a soft edge, in which a pixel exactly on the
+ * bound is transparent.
+ *
+ * @throws IllegalArgumentException if a bound lies outside 0..1, or if minConfidence is greater
+ * than maxConfidence
  */
-class SegmentationProcessor(
-    val config: SelfieSegmenterConfig
+class SegmentationProcessor @JvmOverloads constructor(
+    val config: SelfieSegmenterConfig,
+    val minConfidence: Float = 0f,
+    val maxConfidence: Float = 1f
 ) : ImageProcessor() {
+    init {
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+        require(maxConfidence in 0f..1f) {
+            "maxConfidence must be between 0 and 1, but was $maxConfidence"
+        }
+        require(minConfidence <= maxConfidence) {
+            "minConfidence $minConfidence must not be greater than maxConfidence $maxConfidence"
+        }
+    }
+
     private var segmenter: Segmenter? = null
     private fun convertMask(mask: SegmentationMask): Bitmap {
         return mask.maskToBitmap()
@@ -34,8 +58,8 @@
 
     /**
      * Reads one float per pixel in row order from the buffer's current position, so it consumes
-     * the buffer, and a second call on the same mask would run past its end. A confidence of 0.5
-     * gives alpha 127, because 127.5 is truncated.
+     * the buffer, and a second call on the same mask would run past its end. With the default
+     * confidence range, a confidence of 0.5 gives alpha 127, because 127.5 is truncated.
      */
     private fun SegmentationMask.maskToBitmap(): Bitmap {
         val buffer = this.buffer
@@ -44,14 +68,29 @@
 
         val allPixels = IntArray(width * height)
 
-        // 每个像素的置信度作为白色像素的透明度
+        // 每个像素的置信度按置信度范围换算后，作为白色像素的透明度
         for (i in allPixels.indices) {
             val backgroundConfidence = buffer.getFloat()
-            val alpha = (backgroundConfidence * 255).toInt()
+            val alpha = confidenceToAlpha(backgroundConfidence)
             allPixels[i] = Color.argb(alpha, 255, 255, 255)
         }
 
         return Bitmap.createBitmap(allPixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Maps the confidence of one pixel to its alpha, from 0 to 255. Both bounds are tested before
+     * the division, so two equal bounds do not lead to a division by zero.
+     */
+    private fun confidenceToAlpha(confidence: Float): Int {
+        return when {
+            confidence <= minConfidence -> 0
+            confidence >= maxConfidence -> 255
+            else -> {
+                val position = (confidence - minConfidence) / (maxConfidence - minConfidence)
+                (position * 255).toInt()
+            }
+        }
     }
 
     override fun process(bitmap: Bitmap, listener: SegmentCallback) {
@@ -61,7 +100,8 @@
                 // 模式为4时直接回调原始掩码数据
                 if (config.getMode() == 4) {
                     // In this branch the buffer is handed over unread, so the callback gets every
-                    // float from its current position.
+                    // float from its current position. The confidence range is not applied to
+                    // this raw data.
                     listener.onPixels(it.buffer, it.width, it.height)
                 } else {
                     val mask = convertMask(it)
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Unlike process, this always converts the mask to a bitmap regardless of mode. Failures carry
-     * the exception's hash code as the error code.
+     * Unlike process, this always converts the mask to a bitmap regardless of mode, so the
+     * confidence range always applies. Failures carry the exception's hash code as the error code.
      */
     override suspend fun processAsync(bitmap: Bitmap): Bitmap {
         return suspendCancellableCoroutine { continuation ->
